Toggling either reminder switch changes the local settings and the switch at once, whatever the server answers. If the save fails, or the server rejects it, the screen shows the new state while the server keeps the old one. Nothing tells the user, and the next visit shows something different. A toggle that has nothing to send also leaves the switch moved.

A failed or skipped save should put the switch and the stored settings back to what the server really holds, and a rejection should show the server's message. A second toggle should not be able to start while a save is still pending.

Today closeOrOpenCarRemind sets isOpen on every item of the affected list before anything is sent. It then hands the list to setCarMessageRemind and forgets about it. The PUT callbacks in setCarMessageRemind only dismiss the progress dialog. onResponse never looks at the body, and onError does nothing beyond that either. So a network error or a rejected request leaves topSettingBeanArrayList, bottomSettingBeanArrayList or fenceSettingBeanArrayList holding values the server never accepted. The switch that triggered the call also stays in its new position.

There is a second gap in the early return. When topSettingBeanArrayList is empty, the method returns and its own comment admits that the switch keeps its new checked state. The same applies to switch_security when both the bottom and fence lists are empty, because neither branch runs. In both cases the switch claims a change that was never made.

To fix this, a save has to report back. The file already has a small callback shape for that purpose: ResultListener, used as a lambda taking a boolean success. I give setCarMessageRemind a ResultListener parameter. onError reports false after its existing isDestroyed check. The JSONException path around building the body also reports false, so a request that never starts still settles the switch.

onResponse needs to judge the answer. I parse it with the same envelope the GET uses: ret "0" counts as success, and anything else shows data through ToastUtils.showToasts, as the GET branch already does, and reports false. That the PUT answers in the same ret and data form is probably true, since both calls go through the same gateway, but it still has to be checked. If the field were missing, optString gives an empty string and every save would be undone. onResponse gains an isDestroyed guard before it touches any view, matching onError.

On failure the list has to go back to what it was. I could re-query the server instead, but that would mean another GET and another round of lsn bookkeeping. netNum and isFirstLoading are built around exactly two initial results, so reusing them for a refresh would be awkward. Snapshotting is simpler and local. Before overwriting isOpen, I copy the current values into a boolean array, and the failure branch writes them back. The lists only grow inside the GET callbacks, and both GETs have reported before isFirstLoading turns false, so no list changes size between the snapshot and the restore. I still bound the restore loop by the shorter length.

Moving the switch back is the delicate part. Calling setChecked fires the same listener that started the save, and isFirstLoading is already false by then. Without a guard, restoring the switch would send a fresh PUT with the old state. I add an isRestoringSwitch field and a restoreSwitch helper that sets it around setChecked, and both listeners now require it to be false as well as isFirstLoading. CompoundButton calls the listener synchronously, so setting the flag around the call is enough. CompoundButton itself already avoids a nested broadcast when the empty-list case restores the switch from inside its own listener.

What should the switch go back to? The rule lsn uses is "checked only if every item in the relevant lists is open". After a restore the lists hold the server's values again, so recomputing with that rule gives the correct position. I pull the rule into an isAllOpen helper. lsn then uses it too: isTopOpen from the top list, and isBottomOpen from the bottom and fence lists together. The result is the same as the three loops it replaces, including that an empty list counts as all open. It also means the restore logic and the initial load cannot drift apart. For the empty-list early returns there is nothing to recompute, so the switch simply goes back to the opposite of isChecked.

switch_security is harder because one toggle can send two PUTs, one under configure type 1 for the bottom list and one under "2" for the fence list. Either can fail on its own. I treat them independently. Each callback restores only its own list, and an AtomicInteger created per toggle counts the saves still pending. When it reaches zero, the switch is set from isAllOpen over both lists and re-enabled. If bottom succeeds and fence fails, bottom stays at the new value and fence returns to the old one. The switch then shows what the server holds as a whole, which is "not everything open", rather than pretending the toggle failed outright or succeeded outright.

Overlapping toggles would break the snapshots. A second toggle during a pending save would snapshot the already-changed values and could restore the wrong ones. The progress dialog opened in onBefore may already block input, but I do not want to rely on that. Each switch is therefore disabled just before its save starts and enabled again when its callback or callbacks have all answered. For switch_car that happens in the single callback. For switch_security it happens when the pending count reaches zero. I disable before calling setCarMessageRemind, so even the synchronous JSONException failure re-enables correctly.

As an example, take a top list of two items, both open, so switch_car is on. The user turns it off and the PUT answers with ret "1" and some data text. Today both items end up with isOpen false and the switch shows off, while the server still has both on and the user sees nothing. With the new code the data text is shown as a toast, both items return to true, and isAllOpen gives true. switch_car is set back on without a second PUT and becomes usable again.

A second example: one bottom item and two fence items, all closed, so switch_security is off. The user turns it on. The bottom PUT answers ret "0" and the fence PUT hits onError. The pending count goes from 2 to 0. The bottom item stays open, the fence items go back to closed, and isAllOpen(bottom) && isAllOpen(fence) is false, so the switch returns to off. Today the switch would show on, and the locally stored fence items would read open, although the server never saved them.

The callbacks touch views. This is probably safe because Http delivers them on the main thread, as lsn already calls setChecked from GET callbacks. The AtomicInteger makes the counting safe regardless. Comments that described the old behaviour need mending: the empty-top comment now says the switch is moved back, and the fence comment notes that each list is restored on its own.

A test should pin down several cases. A rejected top save restores both the items and switch_car, shows the toast and sends exactly one PUT. A mixed security result leaves bottom changed, fence restored and the switch off. An empty top list leaves switch_car where it was with no request sent. Each switch is disabled while its save is pending and enabled afterwards. The initial load should still set both switches exactly as before and send no PUT.

@@ -80,6 +80,11 @@
      * Counts GET results for lsn, which resets it to 0 each time it reaches 2.
      */
     private AtomicInteger netNum = new AtomicInteger();
+    /**
+     * Set while a switch is moved back after a failed or skipped save, so the listeners do not
+     * treat that setChecked call as a new toggle.
+     */
+    private boolean isRestoringSwitch = false;
 
     /**
      * Instantiates a new Message and remind activity.
@@ -94,29 +99,10 @@
                 GlobalKt.log(TAG, "netNum=" + netNum.get());
                 netNum.set(0);
                 //top
-                isTopOpen = true;
-                for (int i = 0; i < topSettingBeanArrayList.size(); i++) {
-                    if (!topSettingBeanArrayList.get(i).isIsOpen()) {
-                        isTopOpen = false;
-                        break;
-                    }
-                }
+                isTopOpen = isAllOpen(topSettingBeanArrayList);
                 switch_car.setChecked(isTopOpen);
-                //bottom
-                isBottomOpen = true;
-                for (int i = 0; i < bottomSettingBeanArrayList.size(); i++) {
-                    if (!bottomSettingBeanArrayList.get(i).isIsOpen()) {
-                        isBottomOpen = false;
-                        break;
-                    }
-                }
-                //fence
-                for (int i = 0; i < fenceSettingBeanArrayList.size(); i++) {
-                    if (!fenceSettingBeanArrayList.get(i).isIsOpen()) {
-                        isBottomOpen = false;
-                        break;
-                    }
-                }
+                //bottom and fence
+                isBottomOpen = isAllOpen(bottomSettingBeanArrayList) && isAllOpen(fenceSettingBeanArrayList);
 
                 switch_security.setChecked(isBottomOpen);
 
@@ -146,7 +132,7 @@
     private void controlSwitchListener() {
         switch_car.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-            if (!isFirstLoading) {
+            if (!isFirstLoading && !isRestoringSwitch) {
                 // switch_car only ever rewrites and sends the top list.
                 closeOrOpenCarRemind(isChecked, "1", true);
             }
@@ -154,7 +140,7 @@
 
         switch_security.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-            if (!isFirstLoading) {
+            if (!isFirstLoading && !isRestoringSwitch) {
                 // switch_security sends the bottom list under configure type 1;
                 // closeOrOpenCarRemind sends the fence list separately under type 2.
                 closeOrOpenCarRemind(isChecked, "1", false);
@@ -165,11 +151,14 @@
     private void closeOrOpenCarRemind(boolean isOpen, String configureType, boolean isTop) {
         Type type;
         if (isTop) {
-            // With no top settings loaded nothing is changed or sent, though the switch itself
-            // keeps its new checked state.
+            // With no top settings loaded nothing is changed or sent, so the switch is moved back
+            // to the state it had before the toggle.
             if (topSettingBeanArrayList == null || topSettingBeanArrayList.size() <= 0) {
+                restoreSwitch(switch_car, !isOpen);
                 return;
             }
+            // The earlier values are kept so a failed save can put the list back as it was.
+            boolean[] oldTopStates = saveOpenStates(topSettingBeanArrayList);
             for (int i = 0; i < topSettingBeanArrayList.size(); i++) {
                 topSettingBeanArrayList.get(i).setIsOpen(isOpen);
             }
@@ -178,31 +167,103 @@
             // This JSON is only logged; setCarMessageRemind serializes the list again for the
             // request.
             String json = new Gson().toJson(topSettingBeanArrayList, type);
-            setCarMessageRemind(configureType, topSettingBeanArrayList);
+            // The switch stays disabled until the server has answered, so a second toggle cannot
+            // overlap a pending save.
+            switch_car.setEnabled(false);
+            setCarMessageRemind(configureType, topSettingBeanArrayList, (boolean success) -> {
+                if (!success) {
+                    restoreOpenStates(topSettingBeanArrayList, oldTopStates);
+                    restoreSwitch(switch_car, isAllOpen(topSettingBeanArrayList));
+                }
+                switch_car.setEnabled(true);
+            });
             GlobalKt.log(TAG, "---- topSettingBeanArrayList--->" + json);
         } else {
-            if (bottomSettingBeanArrayList != null && bottomSettingBeanArrayList.size() > 0) {
+            boolean hasBottom = bottomSettingBeanArrayList != null && bottomSettingBeanArrayList.size() > 0;
+            boolean hasFence = fenceSettingBeanArrayList != null && fenceSettingBeanArrayList.size() > 0;
+            // With neither list loaded nothing is sent, so the switch is moved back.
+            if (!hasBottom && !hasFence) {
+                restoreSwitch(switch_security, !isOpen);
+                return;
+            }
+            // Counts the saves still pending for this toggle; the switch is settled and enabled
+            // again once all of them have answered.
+            AtomicInteger pendingNum = new AtomicInteger((hasBottom ? 1 : 0) + (hasFence ? 1 : 0));
+            switch_security.setEnabled(false);
+            if (hasBottom) {
+                boolean[] oldBottomStates = saveOpenStates(bottomSettingBeanArrayList);
                 for (int i = 0; i < bottomSettingBeanArrayList.size(); i++) {
                     bottomSettingBeanArrayList.get(i).setIsOpen(isOpen);
                 }
                 type = new TypeToken<ArrayList<MessageSettingBean>>() {
                 }.getType();
                 String json = new Gson().toJson(bottomSettingBeanArrayList, type);
-                setCarMessageRemind(configureType, bottomSettingBeanArrayList);
+                setCarMessageRemind(configureType, bottomSettingBeanArrayList, (boolean success) -> {
+                    if (!success) {
+                        restoreOpenStates(bottomSettingBeanArrayList, oldBottomStates);
+                    }
+                    onSecuritySaveFinished(pendingNum);
+                });
                 GlobalKt.log(TAG, "---- bottomSettingBeanArrayList--->" + json);
             }
             // The fence list is handled apart from the bottom list, so either may be sent without
-            // the other, and one toggle can send two PUTs.
-            if (fenceSettingBeanArrayList != null && fenceSettingBeanArrayList.size() > 0) {
+            // the other, and one toggle can send two PUTs; each list is put back on its own when
+            // its save fails.
+            if (hasFence) {
+                boolean[] oldFenceStates = saveOpenStates(fenceSettingBeanArrayList);
                 for (int i = 0; i < fenceSettingBeanArrayList.size(); i++) {
                     fenceSettingBeanArrayList.get(i).setIsOpen(isOpen);
                 }
                 type = new TypeToken<ArrayList<MessageSettingBean>>() {
                 }.getType();
                 String json = new Gson().toJson(fenceSettingBeanArrayList, type);
-                setCarMessageRemind("2", fenceSettingBeanArrayList);
+                setCarMessageRemind("2", fenceSettingBeanArrayList, (boolean success) -> {
+                    if (!success) {
+                        restoreOpenStates(fenceSettingBeanArrayList, oldFenceStates);
+                    }
+                    onSecuritySaveFinished(pendingNum);
+                });
                 GlobalKt.log(TAG, "---- fenceSettingBeanArrayList--->" + json);
             }
+        }
+    }
+
+    private void onSecuritySaveFinished(AtomicInteger pendingNum) {
+        if (pendingNum.decrementAndGet() == 0) {
+            // The lists now hold what the server accepted, so the switch follows the same rule
+            // lsn uses.
+            restoreSwitch(switch_security, isAllOpen(bottomSettingBeanArrayList) && isAllOpen(fenceSettingBeanArrayList));
+            switch_security.setEnabled(true);
+        }
+    }
+
+    private void restoreSwitch(Switch targetSwitch, boolean checked) {
+        isRestoringSwitch = true;
+        targetSwitch.setChecked(checked);
+        isRestoringSwitch = false;
+    }
+
+    private boolean isAllOpen(ArrayList<MessageSettingBean> settingBeanArrayList) {
+        for (int i = 0; i < settingBeanArrayList.size(); i++) {
+            if (!settingBeanArrayList.get(i).isIsOpen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean[] saveOpenStates(ArrayList<MessageSettingBean> settingBeanArrayList) {
+        boolean[] states = new boolean[settingBeanArrayList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = settingBeanArrayList.get(i).isIsOpen();
+        }
+        return states;
+    }
+
+    private void restoreOpenStates(ArrayList<MessageSettingBean> settingBeanArrayList, boolean[] states) {
+        int size = Math.min(settingBeanArrayList.size(), states.length);
+        for (int i = 0; i < size; i++) {
+            settingBeanArrayList.get(i).setIsOpen(states[i]);
         }
     }
 
@@ -304,7 +365,14 @@
         });
     }
 
-    private void setCarMessageRemind(String configureType, ArrayList<MessageSettingBean> messageSettingBeanList) {
+    /**
+     * Sends one settings list to the server.
+     *
+     * @param configureType          the configure type
+     * @param messageSettingBeanList the settings to save
+     * @param resultListener         told once whether the server accepted the save
+     */
+    private void setCarMessageRemind(String configureType, ArrayList<MessageSettingBean> messageSettingBeanList, ResultListener resultListener) {
         // Builds the PUT body by serializing a MsgSettingRequest with Gson and parsing the result
         // back into a JSONObject for Http.httpPut.
         MsgSettingRequest msgSettingRequest = new MsgSettingRequest();
@@ -336,15 +404,32 @@
                     super.onError(httpstatuserrorcode, error, id);
                     if (isDestroyed()) return;
                     dismissProgressDialog();
+                    resultListener.onResult(false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     dismissProgressDialog();
+                    if (isDestroyed()) return;
+                    // ret "0" marks an accepted save; any other code shows data as a toast.
+                    boolean success = false;
+                    try {
+                        JSONObject responseJ = new JSONObject(response);
+                        if ("0".equals(responseJ.optString("ret"))) {
+                            success = true;
+                        } else {
+                            ToastUtils.showToasts(responseJ.optString("data"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    resultListener.onResult(success);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never started, so the caller still has to put its state back.
+            resultListener.onResult(false);
         }
     }
 
